The logic that recopies the bundled database is written out twice, once for a fresh install and once for a version bump. Both resolve the path, publish it for the copy task and start the copy. Any fix to that sequence now has to be made in both places.

Today onCreate and onUpgrade each resolve the database file through myContext.getDatabasePath(SQLController.dbname), store it in Utils.fileDbPath and start a new DbCopyTask on it with this helper. The only difference is that onUpgrade does it under the guard newVersion > oldVersion. It also resolves the path before that guard, so the path is computed even when nothing will be copied. The explanation of why the path is stored globally sits only in onCreate, so a reader of onUpgrade gets none of it. If the two copies drift, for example if a later change forgets to set Utils.fileDbPath in one of them, the copy task falls back to a stale or missing path.

I will pull the three steps into one private method placed at the end of the class and call it from both lifecycle callbacks. The note about the global path belongs with the method that sets it. The note about the asynchronous copy stays in onCreate, because it explains why that open returns before the data is in place. I considered also routing copyDB through the new method, but copyDB takes an arbitrary name and never sets Utils.fileDbPath. Sharing the method would change what it does, so I leave it untouched.

The onUpgrade guard stays as it is, so the behaviour of each callback is unchanged. Take a device at version 24 opening with DATABASE_VERSION 25. Today onUpgrade resolves the path, finds 25 > 24, stores the path and runs the task. After the change it finds 25 > 24 and calls the helper, which resolves, stores and runs in the same order. On a fresh install, onCreate now calls the helper, and the helper does exactly what onCreate did inline. The method is private, so SQLController and DbCopyTask see no new names, and the constants and constructor stay as they are.

A test should check that both a first open and an upgrade open leave Utils.fileDbPath equal to the context's database path for SQLController.dbname and start exactly one copy task each.

@@ -46,25 +46,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        File dbpath =  myContext.getDatabasePath(SQLController.dbname);
-        // Stored globally so DbCopyTask.copyDatabase can fall back to this path when it is given
-        // none.
-        Utils.fileDbPath = dbpath;
-
         // The copy runs asynchronously, so the open that triggered onCreate returns before the
         // asset data is in place; DbCopyTask closes this helper and holds its lock while it copies,
         // so queries reopen the copied file.
-        new DbCopyTask(dbpath, this).execute();
+        copyFromAssets();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        File dbpath =  myContext.getDatabasePath(SQLController.dbname);
-
         if(newVersion > oldVersion) {
-            Utils.fileDbPath = dbpath;
-            new DbCopyTask(dbpath, this).execute();
+            copyFromAssets();
         }
 
     }
@@ -93,4 +85,15 @@
         }
     }
 
+    /**
+     * Starts a DbCopyTask that replaces the database file with the bundled asset. The path is
+     * stored globally so DbCopyTask.copyDatabase can fall back to it when it is given none.
+     */
+    private void copyFromAssets() {
+
+        File dbpath =  myContext.getDatabasePath(SQLController.dbname);
+        Utils.fileDbPath = dbpath;
+        new DbCopyTask(dbpath, this).execute();
+    }
+
 }
